The live view listener writes the record indicator out by hand in three handlers. Each one repeats the same assignments to the two toolbar record views and the horizontal panel, and only a comment asks maintainers to keep them consistent. The sound update and the device sleep notice are also more nested than they need to be, and the sleep notice hangs on a bare code number. Make the record indicator impossible to update partially, and make the other two paths easy to read. Everything the user sees must stay as it is, including how malformed or missing sleep data is handled.

The record indicator is really one piece of state shown in three places: `recordView` and `recordIcon` on `plugin.toolBarLayout`, and the record state of the horizontal panel's `bottomToolBar`. The first two take a Boolean through `isSelected`, and the third takes 1 or 0 through `setRecord`. `onBufferingStarted` switches all three on, while `onCoverSaved` and `onTranslateEnd` switch all three off. That makes nine statements for what is a single yes-or-no decision.

The weakness is that nothing but prose holds those statements together. The file header says that these three handlers must stay consistent, and comments in `onCoverSaved` and `onBufferingStarted` refer to each other to explain which value undoes which. If someone adds a fourth record view, or changes one handler and misses another, the portrait toolbar and the horizontal panel can disagree about recording. The compiler would accept that without complaint.

I therefore want one private function, `updateRecordSelection`, that takes a Boolean and writes all three views. The two `isSelected` properties receive the flag directly, and `setRecord` receives 1 when it is true and 0 when it is false. Each handler then states only its decision. The conversion from Boolean to Int sits in one place, so a caller cannot pair a selected icon with a record state of 0.

Two concrete calls show that the result is the same. For `onBufferingStarted(0)`, the present lines set `recordView` and `recordIcon` to true and call `setRecord(1)`. Under the new lines the handler passes true, and the function makes the same two assignments and the same `setRecord(1)` call. For `onTranslateEnd(0)`, the present lines assign false twice and call `setRecord(0)`, and passing false produces exactly that. The order of the three writes is also kept: view, icon, then panel.

Null handling needs care here, because any of these views may be absent. The present statements use a separate safe call chain for each target, so a missing `toolBarLayout` does not prevent the horizontal panel from being updated. I keep the three independent chains inside the shared function. Folding them into one early return on a null toolbar would be shorter, but it would skip the panel whenever the toolbar is missing, and that would change behaviour.

I considered merging the handlers themselves, since two of them clear the same state. That would be wrong, because each also tells the control bar something different: `onCoverSaved` passes the cover path and business type to `notifyCoverChanged`, while `onTranslateEnd` calls `onStreamPlaying`. Only the record part is common, so only that part should be shared. The control bar call still comes before the record update in all three handlers.

None of the three handlers compares the index with the current window before touching the record views, whereas `onAudioStateChanged` does so for sound. It is tempting to add the same check while I am here. I leave it out, because it would alter what users see when an off-screen window starts buffering, and this work is meant to preserve results. If the check turns out to be wanted, it can be made as a separate decision.

`onAudioStateChanged` has a smaller version of the same awkwardness. Inside the current-window branch it opens a `let` block for `verticalPanel` and another for `horizontalPanel`, and each block contains a single safe call whose argument is computed afresh from `isAudioOn`. I compute the 1 or 0 once as `soundState` and use plain safe call chains. If `verticalPanel` is null the first chain does nothing and the second still runs, as the two `let` blocks allow today.

The boundary in that handler matters more than its inner shape. The icons follow only the current window, but `setAudioState` is called for every index. If the current window is 0 and the event is index 2 with audio on, both the present and the new code leave the icons alone and still record true for window 2. I touch only the body of the `isCurrentIndex` branch, so the call that follows it keeps running in either case.

The sleep notice in `onMediaFileChanged` has a different problem: depth. The handler logs, checks for 3028, returns early from inside that check when `info` is null, and then opens a `try` around the actual work. Routing and presentation are tangled together. I combine the two conditions into one test and move the work into a private `showSleepCountdown`, which takes a non-null `info`. The handler then reads as a log line followed by one decision.

The number 3028 deserves a name, because its meaning is currently carried only by a comment above the condition. I give it a constant, `CODE_DEVICE_WILL_SLEEP`, in a private companion object, and the Chinese explanation moves with it. The value itself must stay 3028, since it probably originates from the streaming layer or the device. I leave the countdown mode value 2 as a literal, because nothing in these lines says what that mode means and a guessed name would mislead.

The failure path has to survive the move intact. With code 3028 and an `info` that is not valid JSON, `fromJson` presumably throws before `setCommentContent` is reached, so the exception is logged and the panel text and countdown are untouched. The new function keeps the parse as the first statement inside the `try`, so that still holds. With code 3028 and null `info`, the present code returns without action, and the new condition is simply false. A null `countDownTime` is still passed on as it is.

All the new members are private, so the class offers nothing new to the rest of the program. The factory creates the listener with only the plugin and registers it as the play state observer, and the constructor and the overridden signatures are unchanged. The header comment does have to change, though: it tells readers to keep three handlers consistent by hand, which stops being the rule. It should name the shared function and say which handlers select and which clear.

A test should pin down the shared state first: after `onBufferingStarted` both record views are selected and the panel has received 1, and after either `onCoverSaved` or `onTranslateEnd` both are cleared and the panel has received 0. It should repeat this with a null toolbar and check that the panel still updates. For sleep, valid JSON with code 3028 should start the countdown in mode 2, while null `info`, malformed JSON and any other code should not start it.

@@ -2,9 +2,9 @@
  * Relays each window's stream and playback events from LiveObserverBase, tagged "liveView", to the
  * LivePreviewPlugin's control bar, toolbars, controllers and video view. Each handler calls the
  * superclass first and then forwards the window index. The record selection on the toolbar and the
- * horizontal panel is set to selected in onBufferingStarted and cleared in onCoverSaved and
- * onTranslateEnd, so these three handlers must stay consistent. onMediaFileChanged is the only
- * path that parses JSON and starts the plugin's sleep countdown.
+ * horizontal panel is written only by updateRecordSelection: onBufferingStarted selects it, and
+ * onCoverSaved and onTranslateEnd clear it. onMediaFileChanged is the only path that parses JSON
+ * and starts the plugin's sleep countdown, which it does through showSleepCountdown.
  */
 package com.mm.android.iot_play_module.plugin.live
 
@@ -26,11 +26,7 @@
 
         plugin.controlBar.notifyCoverChanged(index, coverPath, businessType)
 
-        // Clears both record selections and sets the horizontal record state to 0, undoing the
-        // set-to-1 in onBufferingStarted.
-        plugin.toolBarLayout?.recordView?.isSelected = false
-        plugin.toolBarLayout?.recordIcon?.isSelected = false
-        plugin.horizontalPanel?.bottomToolBar?.setRecord(0)
+        updateRecordSelection(false)
     }
 
     override fun onAudioStateChanged(index: Int, isAudioOn: Boolean) {
@@ -39,12 +35,9 @@
         // updated for every index, so off-screen windows keep their audio state.
         val isCurrentIndex = plugin.mulLivePlugin.getCurrentWindow() == index
         if (isCurrentIndex) {
-            plugin.verticalPanel?.let {
-                it.toolBar?.setSound(if (isAudioOn) 1 else 0)
-            }
-            plugin.horizontalPanel?.let {
-                it.bottomToolBar?.setSound(if (isAudioOn) 1 else 0)
-            }
+            val soundState = if (isAudioOn) 1 else 0
+            plugin.verticalPanel?.toolBar?.setSound(soundState)
+            plugin.horizontalPanel?.bottomToolBar?.setSound(soundState)
         }
         plugin.livePlayController.getAudioController().setAudioState(index, isAudioOn)
     }
@@ -80,10 +73,7 @@
 
         plugin.controlBar.notifyPlayStopped(index)
 
-        // Marks recording as selected; onCoverSaved and onTranslateEnd reset this to 0.
-        plugin.toolBarLayout?.recordView?.isSelected = true
-        plugin.toolBarLayout?.recordIcon?.isSelected = true
-        plugin.horizontalPanel?.bottomToolBar?.setRecord(1)
+        updateRecordSelection(true)
     }
 
     override fun onSeekFinished(index: Int) {
@@ -122,9 +112,7 @@
 
         plugin.controlBar.onStreamPlaying(index)
 
-        plugin.toolBarLayout?.recordView?.isSelected = false
-        plugin.toolBarLayout?.recordIcon?.isSelected = false
-        plugin.horizontalPanel?.bottomToolBar?.setRecord(0)
+        updateRecordSelection(false)
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
@@ -137,28 +125,46 @@
         // Every code is logged before any filtering, so unhandled codes still show up in the debug
         // output.
         LogUtils.debug("LivePreviewPlugin", "onStreamInfo:$index  code:$code  info:$info")
-        // 3028：设备即将休眠，显示休眠倒计时
-        if (code == 3028) {
-            // Without info there is no countdown time to parse, so a 3028 with null info is
-            // ignored.
-            if (info == null) {
-                return
-            }
-            // Parse failures are caught and logged, so a malformed payload leaves the panel text
-            // and the countdown unchanged.
-            try {
-                val errorInfo = JsonHelper.fromJson(info, LiveErrorInfo::class.java)
-                plugin.portraitPanel?.setCommentContent(
-                    true,
-                    R.string.play_camera_will_sleep_in, R.string.play_live_view, false
-                )
-                // The mode is set before the countdown starts. errorInfo or its countDownTime may
-                // be null and is passed on unchanged.
-                plugin.sleepCountdownMode = 2
-                plugin.startSleepCountdownWith(index, errorInfo?.countDownTime)
-            } catch (e: Exception) {
-                LogUtils.debug("LivePreviewPlugin", "onPlayError -catch:$e")
-            }
+        // Without info there is no countdown time to parse, so the sleep code with null info is
+        // ignored.
+        if (code == CODE_DEVICE_WILL_SLEEP && info != null) {
+            showSleepCountdown(index, info)
         }
     }
+
+    /**
+     * Writes the record selection to both toolbar views and to the horizontal panel, so that every
+     * handler leaves all three in the same state. Each view may be absent independently.
+     */
+    private fun updateRecordSelection(isSelected: Boolean) {
+        plugin.toolBarLayout?.recordView?.isSelected = isSelected
+        plugin.toolBarLayout?.recordIcon?.isSelected = isSelected
+        plugin.horizontalPanel?.bottomToolBar?.setRecord(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Shows the sleep notice on the portrait panel and starts the countdown described by info.
+     */
+    private fun showSleepCountdown(index: Int, info: String) {
+        // Parse failures are caught and logged, so a malformed payload leaves the panel text
+        // and the countdown unchanged.
+        try {
+            val errorInfo = JsonHelper.fromJson(info, LiveErrorInfo::class.java)
+            plugin.portraitPanel?.setCommentContent(
+                true,
+                R.string.play_camera_will_sleep_in, R.string.play_live_view, false
+            )
+            // The mode is set before the countdown starts. errorInfo or its countDownTime may
+            // be null and is passed on unchanged.
+            plugin.sleepCountdownMode = 2
+            plugin.startSleepCountdownWith(index, errorInfo?.countDownTime)
+        } catch (e: Exception) {
+            LogUtils.debug("LivePreviewPlugin", "onPlayError -catch:$e")
+        }
+    }
+
+    private companion object {
+        // 设备即将休眠，显示休眠倒计时
+        const val CODE_DEVICE_WILL_SLEEP = 3028
+    }
 }
